A pending link held in MainAct.bindData is opened only once, when the main screen is first set up. If a link is stored after that, while the screen is in the background, it is ignored until the activity happens to be created again.

Link handling has two further gaps. A link with no id still opens its target screen with an empty id. A poster link whose response has no data object throws inside the response callback.

The pending link should be opened whenever the user comes back to the main screen, as well as at setup. It should still be consumed exactly once, and links or responses without a usable id should open nothing.

Today the only reader of the static bindData field is the tail of initViewAndUtil. It checks that bindData is not empty and parses it as JSON. It reads id and type and switches on type: "0" opens GroupBuyAct, "1" opens AgencyInfoAct, "2" opens BookInfoAct, "3" opens TeachInfoAct. For "4" it first asks orderGetLessonByOrderId for the lesson behind an order and then opens GroupBuyAct. It clears bindData after the switch, and again in the catch. Because all of this sits in initViewAndUtil, it runs once per activity instance.

The field is public and static, so it is probably written by whatever receives the link before the main screen is brought forward. If the main activity already exists and is merely stopped, that write changes nothing the user can see. onRestart runs on the way back, but it only calls openAPKFile, restarts location, and posts REFRESH_USER_INFO and UPDATE_LOCATION. The link stays in the static field. It fires much later, and unexpectedly, the next time the activity is created from scratch.

There are two smaller faults inside the same block. A link with an empty or missing id goes straight to the target screen: optString returns an empty string, and that is passed on as the id. In the poster case, normal calls json.optJSONObject("data").optString("id") with no check. A response without a data object therefore throws a NullPointerException inside the network callback. The surrounding try in initViewAndUtil cannot catch it, because it has already returned by the time the callback runs.

My plan is to pull the link handling out of initViewAndUtil into its own private method, openPendingLink. That method reads bindData, clears it at once, parses it, drops it if the id is empty, and otherwise hands off to the screen for its type. initViewAndUtil calls it in the same position the old block occupied, after showProtocolDialog, so the order at setup does not change. onRestart calls it as well, after super.onRestart and the two postEvent calls. That way a link stored while the screen was away opens on the way back.

I prefer onRestart to the other hooks the class suggests. onRestart is already this activity's "returned to the screen" refresh point, where user info and the location upload are re-triggered. A pending link belongs to that same moment.

onResume would also run on first start, where initViewAndUtil already covers it. It would also run in situations that onRestart does not, which adds nothing here. I avoid onEventCallBack because there is no event id in the MessageEvent constants this class uses that means "link arrived". Introducing one would mean touching another file. Whoever sets bindData would also have to post it.

The order of clearing matters. I copy bindData into a local and set the field to an empty string before parsing. The link is then gone whether it opens, names an unknown type, has no id, or is not valid JSON. The old code ended the same way in every branch, since it cleared after the switch and in the catch. The difference is only that the clear now happens first.

Clearing first also protects the onRestart path. Returning from the screen the link just opened triggers onRestart again, but bindData is already empty and nothing reopens. The same holds after coming back from the location settings screen started with request code 111.

The try still surrounds the parse and the call into the type switch. Any exception from there, including from the actionStart calls the old try also covered, is swallowed as before. The catch just returns, since the field is already clear.

For readability the switch moves into openLink(id, type). The asynchronous poster request moves into openGroupBuyPoster(orderId). In openGroupBuyPoster's normal callback I read data with optJSONObject and treat a null data object like an empty id. If either is missing, nothing opens. The error override stays a plain call to super, as it is now, so LoadingErrorResultListener keeps reporting failures the way it does.

A type that matches no case still opens nothing. I keep that as the old comment described it and move the comment onto openLink. The poster explanation moves into the javadoc of openGroupBuyPoster, because that is where the lesson id is now read.

Some comments must change with the code. The javadoc on the static fields says bindData is consumed by initViewAndUtil, and the onRestart comment lists what happens on each return. Both need to say that the pending link is now opened at setup and on every return.

Nothing else in the file needs to change. bindData keeps its name, type and public static modifier, so any other class that writes it still compiles. city, latitude, longitude and userDetailBean are untouched. The actionStart overloads of the four target activities are called with the same arguments as before. No new imports are needed, because TextUtils, JSONObject, HttpCenter and LoadingErrorResultListener are already used here.

Example one: bindData is {"id":"12","type":"1"}, stored while the main screen is stopped. Today, onRestart runs and nothing opens, and bindData stays set. With the change, onRestart ends by calling openPendingLink, which clears bindData and starts AgencyInfoAct with "12". The next onRestart, on returning from that screen, finds an empty field and does nothing.

Example two: bindData is {"type":"2"} at setup. Today BookInfoAct opens with id "" and "". With the change nothing opens and bindData ends up empty.

Example three: a poster link {"id":"88","type":"4"} whose response carries no data object. Today normal throws. With the change normal returns quietly and no screen opens.

A test for this screen should pin down the following behaviours:
- With bindData set to a type "1" link before the screen is driven through restart, the next started activity is AgencyInfoAct carrying that id, and bindData is empty afterwards.
- Malformed JSON or a link with an empty id starts no activity and still leaves bindData empty.
- A second restart after a handled link starts nothing.
- Setting bindData before creation still opens the link from setup, so the existing behaviour is covered too.

@@ -73,7 +73,8 @@
     public static UserDetailBean userDetailBean = null;
     /**
      * city, longitude and latitude are written only while city is empty. bindData holds a pending
-     * JSON link with id and type, which initViewAndUtil consumes and clears.
+     * JSON link with id and type, which openPendingLink consumes and clears both when this screen
+     * is set up and each time it is returned to.
      */
     public static String city = "", longitude = "", latitude = "", bindData = "";
     private XPMainUtil xpMainUtil;
@@ -147,57 +148,9 @@
         requestLocation();
         showProtocolDialog();
 
-        // The id is passed to the screen chosen by type; a type that matches no case opens nothing
-        // but still clears bindData.
-        if (!TextUtils.isEmpty(bindData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(bindData);
-                String id = jsonObject.optString("id");
-                String type = jsonObject.optString("type");
-
-                switch (type) {
-                    case "0":
-                        //拼课
-                        GroupBuyAct.actionStart(getActivity(), id);
-                        break;
-                    case "1":
-                        //机构
-                        AgencyInfoAct.actionStart(getActivity(), id);
-                        break;
-                    case "2":
-                        //图书
-                        BookInfoAct.actionStart(getActivity(), id, "");
-                        break;
-                    case "3":
-                        //授课老师
-                        TeachInfoAct.actionStart(getActivity(), id);
-                        break;
-                    case "4":
-                        //拼课海报
-                        HttpCenter.getInstance(getActivity()).getUserHttpTool().orderGetLessonByOrderId(id, new LoadingErrorResultListener(getActivity()) {
-                            @Override
-                            public void normal(int flag, JSONObject json, Object[] tag) {
-                                // Poster links carry an order id, so the lesson id is read from
-                                // the response's data.id before the group-buy screen opens.
-                                GroupBuyAct.actionStart(MainAct.this.getActivity(), json.optJSONObject("data").optString("id"));
-                            }
-
-                            @Override
-                            public void error(int flag, JSONObject json, Object[] tag) {
-                                super.error(flag, json, tag);
-                            }
-                        });
-                        break;
-                }
-                // Cleared after handling and in the catch as well, so a malformed or already-used
-                // link is not replayed the next time this screen is set up.
-                bindData = "";
-
-            } catch (Exception e) {
-                bindData = "";
-            }
-
-        }
+        // A link already waiting when the screen is set up opens now, after the startup requests
+        // and the protocol dialog have been started.
+        openPendingLink();
 
     }
 
@@ -477,6 +430,82 @@
     }
 
     /**
+     * Opens the link held in bindData, if any. bindData is cleared before anything else, so a link
+     * is never replayed, whether it opens, names an unknown type, lacks an id or is not valid JSON.
+     */
+    private void openPendingLink() {
+        if (TextUtils.isEmpty(bindData)) {
+            return;
+        }
+        String link = bindData;
+        bindData = "";
+
+        try {
+            JSONObject jsonObject = new JSONObject(link);
+            String id = jsonObject.optString("id");
+            String type = jsonObject.optString("type");
+            // A link without an id has nothing to open on any target screen.
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            openLink(id, type);
+        } catch (Exception e) {
+            // The link is already cleared above, so a malformed one is simply dropped.
+        }
+    }
+
+    /**
+     * The id is passed to the screen chosen by type; a type that matches no case opens nothing.
+     */
+    private void openLink(String id, String type) {
+        switch (type) {
+            case "0":
+                //拼课
+                GroupBuyAct.actionStart(getActivity(), id);
+                break;
+            case "1":
+                //机构
+                AgencyInfoAct.actionStart(getActivity(), id);
+                break;
+            case "2":
+                //图书
+                BookInfoAct.actionStart(getActivity(), id, "");
+                break;
+            case "3":
+                //授课老师
+                TeachInfoAct.actionStart(getActivity(), id);
+                break;
+            case "4":
+                //拼课海报
+                openGroupBuyPoster(id);
+                break;
+        }
+    }
+
+    /**
+     * Poster links carry an order id, so the lesson id is read from the response's data.id before
+     * the group-buy screen opens; a response without a data object or without an id opens nothing.
+     */
+    private void openGroupBuyPoster(String orderId) {
+        HttpCenter.getInstance(getActivity()).getUserHttpTool().orderGetLessonByOrderId(orderId, new LoadingErrorResultListener(getActivity()) {
+            @Override
+            public void normal(int flag, JSONObject json, Object[] tag) {
+                JSONObject data = json.optJSONObject("data");
+                String lessonId = data == null ? "" : data.optString("id");
+                if (TextUtils.isEmpty(lessonId)) {
+                    return;
+                }
+                GroupBuyAct.actionStart(MainAct.this.getActivity(), lessonId);
+            }
+
+            @Override
+            public void error(int flag, JSONObject json, Object[] tag) {
+                super.error(flag, json, tag);
+            }
+        });
+    }
+
+    /**
      * Navigation goes through DataConfig.turnToMain rather than an Intent built here.
      */
     public static void actionStart(Context context) {
@@ -504,8 +533,9 @@
 
     @Override
     protected void onRestart() {
-        // On each return to this screen openAPKFile is called, location restarts if enabled, and
-        // user-info and location-upload events are posted.
+        // On each return to this screen openAPKFile is called, location restarts if enabled,
+        // user-info and location-upload events are posted, and any link stored in bindData while
+        // the screen was away is opened.
         ApkInstallUtil.openAPKFile(this);
         if (isLocationEnabled()) {
             initLocation();
@@ -514,6 +544,7 @@
         super.onRestart();
         postEvent(MessageEvent.REFRESH_USER_INFO);
         postEvent(MessageEvent.UPDATE_LOCATION);
+        openPendingLink();
     }
 
     @Override
